On the monthly doctor list, picking a status tab lasts only until the list is next loaded. Every reload puts the user back on the 全部 tab with every doctor shown, so someone working through the 待审核 doctors has to pick that tab again each time. The chosen tab should survive a reload, with its doctors and the counts refreshed. The first load should still open on 全部.

The tab choice is lost because nothing outside the title objects records it. When a doctor response arrives, onResponseSuccess adds freshly built titles, calls setSelect(true) on index 0 and copies the whole doctor list into shownDoctors. That is right for a first load, but the same code handles every later response, so a user on 待审核 lands on 全部 again. The click handler knows the position and the matching bucket, yet it uses both only for the tap itself.

I keep two things in fields: the selected position, and a reference to the bucket behind it, starting at 0 and allDoctors. The handler's switch picks the bucket into selectedDoctors, and one addAll after it fills shownDoctors. The response code then needs no switch of its own. The alternative is to store only the position and map it to a bucket again on load, but that means a second switch to keep in step with the tab order, or moving the existing one elsewhere. The reference stays valid as long as the buckets are emptied in place and never reassigned, which matches how the adapter already depends on shownDoctors.

The order inside onResponseSuccess has to change. At present shownDoctors is filled and doctorAdapter is notified before the doctors are sorted by status, which works only because the full list is shown. A status bucket is still incomplete at that point, so I fill shownDoctors and notify after the sorting loop. That step sits outside the check for a non-empty doctor list, so the adapter is still notified when the list is null or empty. I clear shownDoctors just before filling it, so its contents always equal the selected bucket.

Take a response with two doctors, A with status "apply" and B with status "common", arriving while tab 3 was the last one tapped. Under the present lines 全部 is selected and the list shows A and B. Under the new ones 待审核 is selected and the list shows only A. If A comes back as "common" instead, 待审核 stays selected with an empty list, which is correct because A no longer awaits review. On a first load both versions select index 0 and show A and B. A position outside 0-4 still leaves the list empty, since the default case now points at a fresh empty list; with five titles added per response, a tap should not normally produce one.

The rule applies to any reload, so a manual refresh probably keeps the tab too, and I think that is what a user expects. SalesManMonthDoctorActivity creates the fragment with its no-argument constructor, and that keeps working. A test should load once and expect tab 0 with every doctor, tap tab 3, reload with changed statuses, and check that only title 3 is selected and only the "apply" doctors are shown. It should also cover a reload whose doctor list is null.

@@ -71,6 +71,14 @@
      * 当前显示
      */
     private List<SalesManDoctorResponse.DataBean.DoctorListBean> shownDoctors = new ArrayList<>();
+    /**
+     * Index of the selected tab in titles. It is kept across reloads.
+     */
+    private int selectedTab = 0;
+    /**
+     * The bucket behind selectedTab. It refers to one of the lists above, not to a copy.
+     */
+    private List<SalesManDoctorResponse.DataBean.DoctorListBean> selectedDoctors = allDoctors;
 
 
     @Override
@@ -92,15 +100,13 @@
                 titles.add(new SalesManTitleResponse("未传证件", response.getInitCount()));
                 titles.add(new SalesManTitleResponse("待审核", response.getApplyCount()));
                 titles.add(new SalesManTitleResponse("认证失败", response.getRefuseCount()));
-                // The all tab starts selected, which matches shownDoctors being filled with the
-                // full list just below.
-                titles.get(0).setSelect(true);
+                // The new titles take over the last tapped tab; before any tap that is the all
+                // tab. shownDoctors is filled to match once the buckets below are complete.
+                titles.get(selectedTab).setSelect(true);
                 titleAdapter.notifyDataSetChanged();
                 if (response.getDoctorList() != null) {
-                    shownDoctors.addAll(response.getDoctorList());
                     allDoctors.addAll(response.getDoctorList());
                 }
-                doctorAdapter.notifyDataSetChanged();
                 // Each doctor goes into at most one status bucket. A status other than these five
                 // strings lands only in allDoctors, so it shows under all but under no other tab.
                 if (response.getDoctorList() != null && response.getDoctorList().size() > 0) {
@@ -118,6 +124,9 @@
                         }
                     }
                 }
+                shownDoctors.clear();
+                shownDoctors.addAll(selectedDoctors);
+                doctorAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -188,23 +197,26 @@
                 // position outside 0-4 leaves the list empty.
                 switch (position) {
                     case 0:
-                        shownDoctors.addAll(allDoctors);
+                        selectedDoctors = allDoctors;
                         break;
                     case 1:
-                        shownDoctors.addAll(commonDoctors);
+                        selectedDoctors = commonDoctors;
                         break;
                     case 2:
-                        shownDoctors.addAll(initDoctors);
+                        selectedDoctors = initDoctors;
                         break;
                     case 3:
-                        shownDoctors.addAll(applyDoctors);
+                        selectedDoctors = applyDoctors;
                         break;
                     case 4:
-                        shownDoctors.addAll(refuseDoctors);
+                        selectedDoctors = refuseDoctors;
                         break;
                     default:
-                        break;
-                }
+                        selectedDoctors = new ArrayList<>();
+                        break;
+                }
+                selectedTab = position;
+                shownDoctors.addAll(selectedDoctors);
                 doctorAdapter.notifyDataSetChanged();
             }
         });
